parseConfig stops at the first key missing from the registration info. Every later entry then keeps its old value, even when the registration info carries it. One absent entry, such as "ptxURL", silently leaves authUrl, protocolVersion and the mobile number stale. Each entry present in the registration info should be applied whatever else is missing.

Today parseConfig calls getString for six keys in a fixed order inside one try block. getString throws as soon as a key is absent, and the catch only logs. So the outcome depends on where in the sequence the gap falls. If "ptxURL" is missing, authKey and pttUrl take the new values, but ptxUrl, authUrl, protocolVersion and mobileDirectoryNumber all stay as they were. Three of those are stale for no reason, because the registration info carries them. The shared instance ends up mixing values from two configurations, and the callers that read authKey and getPttUrl afterwards cannot tell.

An all-or-nothing parse would also remove the mix, but it would refuse good data too. UIController sets the mobile number itself just before calling parseConfig. That suggests "mdn" may legitimately be absent, and in that case every other field should still refresh. So I want each key handled on its own. A small helper returns the value when the key is present. Otherwise it logs the missing key and returns the field's current value, which the setter then writes back unchanged.

The helper checks has before getString and does not catch anything itself. If getRegistrationInfo returns null, the NullPointerException on the first has still reaches the outer catch, so nothing changes and one line is logged. If a value is present but getString cannot read it, that also falls to the outer catch, as it does today. The doc comment describes the old order-dependent behaviour and its example, so it needs rewriting. A test should drop one key in the middle of the object and assert that every other field updated while the missing one kept its previous value.

With "ptxURL" missing, the new code updates authKey, pttUrl, authUrl, protocolVersion and mobileDirectoryNumber, and only ptxUrl keeps its old value. With only "mdn" missing, both versions update the first five fields. The number set by UIController then survives, so that caller sees no difference.

@@ -90,21 +90,21 @@
 	}   
 
 	/**
-	 * Keys are read in order with getString, which throws when a key is missing. The exception is
-	 * only logged, so fields set earlier keep their new values and later ones keep their old
-	 * values. Example: without "ptxURL", authKey and pttUrl update, while ptxUrl, authUrl,
-	 * protocolVersion and mobileDirectoryNumber stay as they were.
+	 * Each key is read on its own. A missing key is logged and leaves its field as it was, while
+	 * the other keys still update. Example: without "ptxURL", authKey, pttUrl, authUrl,
+	 * protocolVersion and mobileDirectoryNumber update and ptxUrl keeps its old value. If the
+	 * registration info cannot be obtained or a value cannot be read, the exception is only logged.
 	 */
 	public void parseConfig() {
 		try {
 			IPocEngineManager mIPocEngineManager = (IPocEngineManager) AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_CDE_INTERFACE);
 			JSONObject jsonRegistrationInfoObject = mIPocEngineManager.getRegistrationInfo();
-			setAuthKey(jsonRegistrationInfoObject.getString("authKey"));
-			setPttUrl(jsonRegistrationInfoObject.getString("pttURL"));
-			setPtxUrl(jsonRegistrationInfoObject.getString("ptxURL"));
-			setAuthUrl(jsonRegistrationInfoObject.getString("authURL"));
-			setProtocolVersion(jsonRegistrationInfoObject.getString("pv"));
-			setMobileDirectoryNumber(jsonRegistrationInfoObject.getString("mdn"));
+			setAuthKey(readString(jsonRegistrationInfoObject, "authKey", authKey));
+			setPttUrl(readString(jsonRegistrationInfoObject, "pttURL", pttUrl));
+			setPtxUrl(readString(jsonRegistrationInfoObject, "ptxURL", ptxUrl));
+			setAuthUrl(readString(jsonRegistrationInfoObject, "authURL", authUrl));
+			setProtocolVersion(readString(jsonRegistrationInfoObject, "pv", protocolVersion));
+			setMobileDirectoryNumber(readString(jsonRegistrationInfoObject, "mdn", mobileDirectoryNumber));
 		} catch (Exception e) {
 		    Logger.logInfo("XmlConfigParser", "Exception in parseMSConfigData:" + e.getMessage());
 		}
@@ -125,5 +125,13 @@
 	public void setMobileDirectoryNumber(String mobileDirectoryNumber){
 		this.mobileDirectoryNumber = mobileDirectoryNumber;
 	}
+
+	private static String readString(JSONObject info, String key, String current) throws Exception {
+		if (!info.has(key)) {
+			Logger.logInfo("XmlConfigParser", "Missing key in parseMSConfigData:" + key);
+			return current;
+		}
+		return info.getString(key);
+	}
 	
 }
